The application details screen reloads itself after a cancel, after payment and on matching events, but its optional rows only ever get hidden. If the first bean lacks the admission date, discharge date, logistics company or consignee details, a later reload that supplies them sets the text while the row stays invisible. The refusal row has the reverse problem: once shown for a refused application, no other status hides it again. After every load, each section's visibility should match the current data, so reloaded details are actually shown and stale ones are not.

Today initData is written as if it runs once. For each optional piece of the application it either fills a view or hides a row. Admission date, discharge date, the logistics text and the receiving block all work this way, and none of them is ever made visible again. initData is not a one-shot method, though. The 107 branch of onBack replaces myapplyRes with the reloaded bean and calls initData again, and that reload fires after a successful cancel (102) and whenever an EventFilter that allows this class arrives. PayMailActivity posts such a filter naming "ApplyDetailsActivity" after payment, so the screen really does redraw in place.

The first bean comes from the list screen, which passes the adapter item as "bean". A list item probably carries fewer fields than the details response, and a later status such as shipping brings logistics data that was empty before. Either way, a section hidden on the first pass can have data on the second. In the current code the text gets set, but the row was set to GONE earlier and nothing sets it back.

Take a bean whose getLogisticsCompany() is empty, followed by a reload where the company is "X" and the number is "123". The first pass sets mTvLogisticsCompany to GONE. The second pass takes the non-empty branch and sets the text to "X123", but the view stays GONE, so the user never sees it. The same thing happens with llStartDate and llEndDate when getInHospitalTime() or getOutHospitalTime() starts as null. It also happens with mLlReceivingnformation when the first getAppointmentType() is not "SEND" and a later one is.

The failure row goes wrong the other way. initViews hides llFail once, and only the REFUSE case of getApplyState makes it visible and fills mTvFail. No other case touches it. If a reload ever returns another status after REFUSE, for example "APPLYING", the label becomes "待审核" and the cancel button appears, but the refusal row stays on screen with the old reason. The screen then shows a pending application next to a refusal.

So the fix has to make every optional section's visibility a function of the current bean, recomputed on every pass, not a one-way switch. I want each section to follow one pattern. Work out a boolean for whether the data is present, fill the text only when it is, then set visibility from that boolean both ways. A small helper, setShown(View, boolean), maps true to VISIBLE and false to GONE. That keeps each section to one visible decision and avoids repeating the ternary.

initData is also getting long and mixes several unrelated sections, so I am splitting the optional parts into bindHospitalDates, bindLogistics and bindReceivingInformation. The always-present fields stay inline, in their current order: time, state, patient name, hospital name, hospitalization number, then dates, logistics, copy purpose and content, then the receiving block. Keeping that order matters because getApplyState, called from the state line, has side effects on the buttons, and I do not want to change when they happen. The @SuppressLint("SetTextI18n") annotation was only there for the logistics concatenation, so it moves onto bindLogistics. The comment about "X123" moves with it, and the "SEND" comment moves into bindReceivingInformation.

One alternative the code suggests is to reset everything to VISIBLE at the top of initData and keep the hide-only branches. That works, but on every reload it briefly marks rows visible that are about to be hidden again. It also keeps the decision for each row in two places. Another option is to look every row up with findViewById on each pass, as the current code does for llStartDate, llEndDate and llFail. Those ids are fixed for the activity's lifetime, so I would rather find them once in initViews next to the other views and keep them in fields: mLlStartDate, mLlEndDate and mLlFail. findViewById's result assigns to a plain View field whether the SDK's signature is generic or not, so no casts are needed.

For the failure row, I am moving the decision out of the REFUSE case and doing it before the switch in getApplyState. There, "REFUSE".equals(applyStatus) decides whether to fill mTvFail with getRefuseReason() and show mLlFail, or to hide mLlFail for every other status. Using equals on the literal means a null status does not fail at that line. The switch right after still dereferences applyStatus, so a null status still ends in NullPointerException, and the Javadoc sentence saying so stays true. The REFUSE case keeps its button settings and its "审核失败" label but drops its own findViewById and setText. The Javadoc now also says that every status other than REFUSE hides the failure row.

I am leaving the initial hide in initViews in place, now written as setShown(mLlFail, false). It is redundant once getApplyState always decides, but it keeps the layout state clear before the first bind. Its comment said only the REFUSE case shows the row, which remains true, and it now also says that every other status hides it. The fields get a short Javadoc saying their visibility follows the current bean, and the class header comment, which describes initData as hiding absent sections, is reworded so it does not claim the hide-only behaviour any more.

I am deliberately leaving the button logic in getApplyState alone. APPLYING, WAITPAY and REFUSE set all three buttons and llOrder explicitly, and every other case hides llOrder. That already recomputes correctly on each pass, because any status that shows the bar sets each button's visibility itself. The same goes for the label strings, the dialog flow, onClick, the cancel task and the EventBus wiring.

Edge cases. An empty logistics company still hides the logistics text, exactly as now. A non-empty company with a null tracking number still shows the company followed by "null", since the concatenation is unchanged. This change is about visibility, not content. When the appointment type stops being "SEND", the receiving block is hidden, but the consignee texts keep whatever they last held. That does not matter, because they cannot be seen until the block is shown again, and showing it always rewrites all three fields first. If both dates are present on both passes, nothing visible changes.

Callers see no difference in the contract. MyApplyListActivity still starts the screen with a bean, and PayMailActivity's filter still triggers getDetailsData. No public or protected signature changes. getDialogMsg and getDialogTitle stay overridable, and the new helpers are private.

A test should set up the activity with a bean that has no admission date, no logistics company and a non-"SEND" appointment type. It should then deliver onBack(107, ...) with a bean that has all three, and check that llStartDate, the logistics text reading "X123" for company "X" and number "123", and the receiving block are all VISIBLE. Going the other way, a first bean with status "REFUSE" and a reason should leave llFail VISIBLE with that reason. A second bean with "APPLYING" should leave llFail GONE, the cancel button VISIBLE and the state label "待审核". A final check should confirm that a bean with every optional field present on both passes keeps every row visible.

@@ -1,6 +1,6 @@
 /*
  * Screen for one medical-record copy application, received as the "bean" extra. initViews binds
- * the views and reads the bean, then initData fills the text and hides absent sections, with
+ * the views and reads the bean, then initData fills the text and sets each section's visibility, with
  * getApplyState setting the action buttons from the status. Cancelling goes through a confirm
  * dialog and then ApplyCancelTask. Its result, code 102, posts an EventFilter for the list screen
  * and reloads through ApplyDetailsTask. The reload result, code 107, replaces the bean and reruns
@@ -56,6 +56,11 @@
     private TextView mTvStartDate;
     private TextView mTvEndDate;
     private TextView mTvFail;
+    /**
+     * Rows whose visibility follows the current bean; initData and getApplyState show or hide them
+     * on every pass.
+     */
+    private View mLlStartDate, mLlEndDate, mLlFail;
 
     /**
      * The application on display; set from the intent extra in initViews and replaced by each
@@ -82,46 +87,62 @@
     }
 
     /**
-     * Runs again after every reload. Rows are only ever hidden here, for the start date, end date,
-     * logistics and receiving block, and nothing in this method shows them again.
-     */
-    @SuppressLint("SetTextI18n")
+     * Runs again after every reload. Every optional row is shown when the bean carries its value
+     * and hidden when it does not, so a reload that fills in a field brings its row back.
+     */
     private void initData() {
         mTvTime.setText(DateUtil.formatDate(myapplyRes.getApplyTime(), DateUtil.DEFAULT_FORMAT));
         mTvState.setText(getApplyState(myapplyRes.getApplyStatus()));
         mTvName.setText(myapplyRes.getCommpatName());
         mTvHosName.setText(myapplyRes.getHosName());
         mTvHosNumber.setText(myapplyRes.getHospitalizedNo());
-        if (myapplyRes.getInHospitalTime() != null) {
+        bindHospitalDates();
+        bindLogistics();
+
+        mTvCopyPurpose.setText(TextHelper.valueOrDefault(myapplyRes.getCopyPurposeText(), "无"));
+        mTvCopyContent.setText(TextHelper.valueOrDefault(myapplyRes.getCopyContentText(), "无"));
+
+        bindReceivingInformation();
+    }
+
+    /**
+     * Start and end dates each have their own row, shown only while the date is present.
+     */
+    private void bindHospitalDates() {
+        boolean hasStart = myapplyRes.getInHospitalTime() != null;
+        if (hasStart) {
             mTvStartDate.setText(DateUtil.formatDate(myapplyRes.getInHospitalTime(), DateUtil.DEFAULT_FORMAT));
-        } else {
-            findViewById(Resources.Id.llStartDate).setVisibility(View.GONE);
-        }
-        if (myapplyRes.getOutHospitalTime() != null) {
+        }
+        setShown(mLlStartDate, hasStart);
+
+        boolean hasEnd = myapplyRes.getOutHospitalTime() != null;
+        if (hasEnd) {
             mTvEndDate.setText(DateUtil.formatDate(myapplyRes.getOutHospitalTime(), DateUtil.DEFAULT_FORMAT));
-        } else {
-            findViewById(Resources.Id.llEndDate).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(myapplyRes.getLogisticsCompany())) {
+        }
+        setShown(mLlEndDate, hasEnd);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLogistics() {
+        boolean hasLogistics = !TextUtils.isEmpty(myapplyRes.getLogisticsCompany());
+        if (hasLogistics) {
             // Company and tracking number are joined with no separator; for example, company "X"
             // and number "123" display as "X123".
             mTvLogisticsCompany.setText(myapplyRes.getLogisticsCompany() + myapplyRes.getLogisticsNo());
-        } else {
-            mTvLogisticsCompany.setVisibility(View.GONE);
-        }
-
-        mTvCopyPurpose.setText(TextHelper.valueOrDefault(myapplyRes.getCopyPurposeText(), "无"));
-        mTvCopyContent.setText(TextHelper.valueOrDefault(myapplyRes.getCopyContentText(), "无"));
-
+        }
+        setShown(mTvLogisticsCompany, hasLogistics);
+    }
+
+    private void bindReceivingInformation() {
         // Consignee name, phone and address are shown only for the "SEND" appointment type; any
         // other type hides the whole receiving block.
-        if ("SEND".equals(myapplyRes.getAppointmentType())) {
+        boolean send = "SEND".equals(myapplyRes.getAppointmentType());
+        if (send) {
             mTvNameddressee.setText(myapplyRes.getConsigneeName());
             mTvPhoneNumber.setText(myapplyRes.getConsigneeMobile());
             mTvAddress.setText(myapplyRes.getConsigneeAddress());
-        } else {
-            mLlReceivingnformation.setVisibility(View.GONE);
-        }
+        }
+        setShown(mLlReceivingnformation, send);
     }
 
     private void initViews() {
@@ -154,8 +175,12 @@
         llOrder = (LinearLayout) findViewById(Resources.Id.llOrder);
         mLlReceivingnformation = (LinearLayout) findViewById(Resources.Id.llReceivingnformation);
 
-        // The failure row starts hidden; only the REFUSE case in getApplyState shows it.
-        findViewById(Resources.Id.llFail).setVisibility(View.GONE);
+        mLlStartDate = findViewById(Resources.Id.llStartDate);
+        mLlEndDate = findViewById(Resources.Id.llEndDate);
+        mLlFail = findViewById(Resources.Id.llFail);
+        // The failure row starts hidden; only REFUSE in getApplyState shows it, and every other
+        // status hides it again.
+        setShown(mLlFail, false);
 
         // Read after the views exist; initData and getApplyState dereference it, so the extra must
         // be present.
@@ -165,10 +190,18 @@
     /**
      * Maps a status code to its label and, as a side effect, sets the buttons. APPLYING shows
      * cancel, WAITPAY shows cancel and pay, and REFUSE shows reapply plus the refusal reason.
-     * Every other code hides the llOrder bar. An unknown code returns an empty label, and a null
-     * status throws NullPointerException from the string switch.
+     * Every other code hides the llOrder bar, and every code but REFUSE hides the failure row. An
+     * unknown code returns an empty label, and a null status throws NullPointerException from the
+     * string switch.
      */
     private String getApplyState(String applyStatus) {
+        // The failure row belongs to REFUSE alone, so any other status hides it, including one
+        // that replaces a refusal on reload.
+        boolean refused = "REFUSE".equals(applyStatus);
+        if (refused) {
+            mTvFail.setText(myapplyRes.getRefuseReason());
+        }
+        setShown(mLlFail, refused);
         switch (applyStatus) {
             case "APPLYING":
                 tvCancel.setVisibility(View.VISIBLE);
@@ -185,11 +218,6 @@
                 tvAgain.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.GONE);
                 llOrder.setVisibility(View.VISIBLE);
-
-                // Shows the failure row again, hidden in initViews, and fills it with the refusal
-                // reason.
-                findViewById(Resources.Id.llFail).setVisibility(View.VISIBLE);
-                mTvFail.setText(myapplyRes.getRefuseReason());
 
                 return "审核失败";
             case "WAITPAY":
@@ -336,5 +364,13 @@
         return "提示";
     }
 
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, so each pass sets the
+     * visibility both ways.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
